The coupon share view only has scope wording for coupon types 1 and 2. For any other type the scope line keeps whatever text it held before, so a shared image can carry a scope that belongs to a different coupon. Let the calling screen supply its own wording, as text or as a string resource, to be shown for every type without built-in wording. It should apply to coupons shown afterwards and be possible to withdraw. Screens that supply nothing, and coupons of type 1 or 2, must look exactly as they do today.

The scope line is filled by a switch on the coupon type inside showCoupon. Type 1 sets one string resource, type 2 sets another, and there the switch ends. With no branch for anything else, a third type never touches mTvType, and the comment on the method says so outright: the view keeps whatever text it had before. That is a gap rather than a crash, and a quiet one, because nothing tells the caller that the line was skipped.

It matters here because the text ends up in a picture. According to the header comment, sharePath fills the text through showCoupon and captures straight away, so there is no natural moment between the two for a caller to correct the scope line. mTvType is public, so a caller could write to it before sharing, but that only works because the switch happens to leave it alone for unknown types, and the caller would have to know which types those are. I would rather give callers a proper way to state the wording once and let the view decide when it applies.

The simplest alternative is a default branch that sets a fixed string. I don't want that: it needs wording that this class has no basis for choosing, probably a new resource as well, and it would change what existing screens show. Clearing the line for unknown types has the same drawback, since it replaces today's text without anyone asking for it. A table of labels per type is the other candidate, but a type absent from the table would still inherit the previous text, possibly now a label from the table itself. One label covering every remaining type closes the gap completely for a caller who sets it.

So the view gets one optional label, null at first, and the switch gets a default branch that writes it only when it is present. The built-in wording comes from string resources, so callers should be able to pass a resource id as easily as ready text. The resource form resolves the text through the view's context and hands it to the text form, leaving a single place where the value is stored. Passing null to the text form withdraws the label, and the overload taking an int does not compete for a null argument.

Take a view that has just shown a type 1 coupon and is then given a type 3 coupon. Under the present lines the scope line still reads as the type 1 string, which is wrong for the second coupon. With the label set to "Selected shops", the same sequence ends with "Selected shops" on the line. If a type 2 coupon follows, its own case runs and the built-in string comes back, so the label never leaks into the types that already have wording.

A few edges need settling. An empty label is not null, so it is written and blanks the line, which is a reasonable thing for a caller to want. Setting or withdrawing the label does not redraw the coupon already on display; it counts from the next showCoupon call, and the method comment should say that so nobody sets it too late. After a withdrawal, an unknown type again leaves the line as it stands, including a label written earlier. An invalid resource id fails at the setter, where the mistake is made, and not later during a share.

Compatibility is straightforward. CouponManageFragment creates the view with only a context, and that keeps compiling and starts with no label, so its output stays the same for every type. The generated binding assigns mTvAmount and mTvType, and neither field changes its name or visibility. The comment on showCoupon does become incomplete, because it promises that other types always leave mTvType alone, so it has to describe both situations. The header comment should also mention the new option.

A test should pin down four things: type 3 after type 1 with no label keeps the type 1 text; the same sequence with a label shows the label; types 1 and 2 ignore the label; and passing null brings back the untouched line for a type 3 coupon. One more check that the resource form gives the same result as passing the resolved text would cover the second setter.

@@ -2,7 +2,8 @@
  * Renders a coupon's discount amount and scope on a white linear layout, and can capture it as an
  * image file. Unlike the card views, it has no remote image to load. sharePath fills the text
  * through showCoupon and captures straight away, with no loading dialog. The caller's callback is
- * passed directly to ViewCapture.
+ * passed directly to ViewCapture. Coupon types without built-in scope wording can be given a label
+ * by the caller through setOtherTypeLabel.
  */
 package com.synovia.telnevik.widget.share;
 
@@ -26,6 +27,11 @@
     public TextView mTvAmount;
     public TextView mTvType;
 
+    /**
+     * Scope text for coupon types other than 1 and 2, or null to leave mTvType alone for them.
+     */
+    private CharSequence mOtherTypeLabel;
+
     public CouponWechatView(Context context) {
         this(context, null, 0);
     }
@@ -41,9 +47,30 @@
     }
 
     /**
+     * Sets the scope text for coupons whose type is neither 1 nor 2. It is used from the next
+     * showCoupon call on, so it has to be set before sharing. A coupon already shown is not
+     * updated. An empty label blanks the scope line.
+     *
+     * @param label the text to show, or null to go back to leaving the scope line unchanged
+     */
+    public void setOtherTypeLabel(CharSequence label) {
+        mOtherTypeLabel = label;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     *
+     * @param labelResId the id of an existing string resource
+     */
+    public void setOtherTypeLabel(int labelResId) {
+        setOtherTypeLabel(getContext().getText(labelResId));
+    }
+
+    /**
      * The amount is in hundredths: 300 becomes 3.0 formatted with 0 as the digit argument, and 350
-     * becomes 3.5 formatted with 1. Type 1 and type 2 each pick a label. Any other type leaves
-     * mTvType unchanged, so it keeps whatever text it had before.
+     * becomes 3.5 formatted with 1. Type 1 and type 2 each pick a label. Any other type shows the
+     * label given to setOtherTypeLabel. Without one, mTvType is left unchanged, so it keeps
+     * whatever text it had before.
      */
     public final void showCoupon(Coupon coupon) {
         String couponAmount;
@@ -61,6 +88,11 @@
                 break;
             case 2:
                 mTvType.setText(R.string.telnevik_coupon_type_spe);
+                break;
+            default:
+                if (mOtherTypeLabel != null) {
+                    mTvType.setText(mOtherTypeLabel);
+                }
                 break;
         }
     }
